Subscription processors can only be contributed through the single optional registrar held in SubscriptionOptions. A caller that needs an extra processor for one particular element has nowhere to supply it, short of changing the options, which are probably shared by many elements.

Let whoever creates an ElementSubscriptionCallable also hand over any number of processor registrars meant for that element only. They should contribute to the element's resolver after the registrar from the options, in the order given. Code that creates the callable as it does today must keep compiling and get the same registrations as before.

Each run of call() creates a SubscriptionProcessorResolver from the store, the column subscription, the client data observable and the config. It then asks b2.processorRegistrar for a value, and if there is one, that registrar gets to add processors to the resolver. That is the only point in these lines where anything outside the class can contribute a processor, and it takes at most one contributor.

The limitation is one of scope. The registrar comes from the options, while the object itself is about one element: the constructor takes a component, a template, a data source and an elementInit, and the header comment speaks of one element. The options are probably reused across many elements, so putting a processor there for the sake of one of them would probably affect all the others. None of the seven constructor arguments is a place for processors that belong to this element alone.

I want the per-element registrars to arrive the way the other per-element values do, through the constructor, and to sit in a public final field like the rest. A setter would be the odd one out in a class whose fields are all final, and it would raise the question of what happens when it is called between two runs of call(). Widening the option to hold several registrars would not help either, because the scope would still be that of the options.

The type to accept is already used here: the value from the options is cast to SubscriptionProcessorRegistrar and its registerProcessors method receives the resolver. Taking a list of that same interface means a registrar written for the options can be used for a single element without an adapter. A list rather than a single value lets independent pieces of code contribute without one having to wrap the other, and an empty list says "none" without needing a null or an Optional.

Existing construction must keep working, so the seven-argument constructor stays with the same parameters and passes an empty list to a new eight-argument one. The two differ in arity, so no present call becomes ambiguous, even one that passes null for some argument. All the field assignments remain in one constructor, and there is only one path that can set the new field.

Order matters when contributors share a resolver. I run the registrar from the options first and the element's own afterwards, in list order, so the general setup is in place before the specific one. What the resolver does if two registrars supply a processor for the same thing is its own business, and I still have to check that before anyone relies on an element overriding a shared processor. The comment I write should therefore promise the order of the calls and nothing about overriding.

Take options whose registrar is R, and an element that wants A and B as well. Under the present lines R.registerProcessors(resolver) runs, and A and B simply cannot be passed in. With the new constructor and the list [A, B], the same resolver instance goes to R, then A, then B. If the options hold no registrar, b4 is null, so R's step is skipped and A and B still run, because the loop sits outside the null check. With the old constructor and no registrar in the options, the loop has nothing to visit and the resolver gets no extra processors, exactly as now.

The list needs a copy at construction. The work happens in call(), which may come well after the constructor returns, and a caller could reuse or clear its list in between. If it passes [A], then adds B to its own list before call() runs, only A should register. I wrap the copy as unmodifiable because the field is public like its neighbours. Copying also means that a null list fails in the constructor, close to the mistake, and not later inside call().

Running call() more than once also needs a thought. Every run creates a new resolver, so every run has to offer that resolver to all registrars again, which the loop does since it only reads the field. A registrar that throws lets its exception leave call(), just as one from the options does today, and later registrars are then not reached. I see no reason to treat the two sources differently there. The header comment and the comment above the null check both describe a single registrar, so both need new wording.

Tests should pin down the call order with recording registrars: R, A, B on one and the same resolver. They should also cover the element's registrars running when the options hold none, the seven-argument constructor producing an empty list and only R's call, and a source list altered after construction having no effect. A last case can run call() twice and check that each registrar sees two different resolvers, once each.

@@ -2,8 +2,9 @@
  * On call, builds an Observable that creates an ElementSubscription for one element. It takes a
  * byte store from the options and, if the template has a column extension, sets up a column
  * subscription from its widths. It then creates a SubscriptionProcessorResolver with an observer
- * config drawn from the options, and lets an optional registrar add processors to it. The returned
- * Observable reports to the performance logger on subscribe, on error and when it finishes.
+ * config drawn from the options, and lets an optional registrar from the options add processors to
+ * it, followed by any registrars that were supplied for this one element. The returned Observable
+ * reports to the performance logger on subscribe, on error and when it finishes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.libraries.elements.interfaces.SubscriptionProcessorResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import com.google.common.base.Preconditions;
@@ -27,8 +29,33 @@
   public final TableFacet dataSource;
   public final TemplatePerformanceLogger perfLogger;
   public final NodeProto elementInit;
+  // Registrars that apply to this element only, in the order in which they are called. Never null;
+  // empty when the element needs nothing beyond the registrar from the options.
+  public final List<SubscriptionProcessorRegistrar> elementRegistrars;
 
+  /** Creates a callable whose only source of extra processors is the registrar in the options. */
   public ElementSubscriptionCallable(SubscriptionOptions options, BuilderParent component, ConversionContext conversionContext, PaddingProto template, TableFacet dataSource, TemplatePerformanceLogger perfLogger, NodeProto elementInit) {
+    this(options, component, conversionContext, template, dataSource, perfLogger, elementInit,
+        Collections.emptyList());
+  }
+
+  /**
+   * Creates a callable that also lets the given registrars add processors for this element.
+   *
+   * <p>On each call they receive the newly created resolver after the registrar from the options,
+   * in list order. The list is copied, so later changes to it have no effect here.
+   *
+   * @param elementRegistrars registrars for this element only; may be empty
+   */
+  public ElementSubscriptionCallable(
+      SubscriptionOptions options,
+      BuilderParent component,
+      ConversionContext conversionContext,
+      PaddingProto template,
+      TableFacet dataSource,
+      TemplatePerformanceLogger perfLogger,
+      NodeProto elementInit,
+      List<SubscriptionProcessorRegistrar> elementRegistrars) {
     super();
     this.options = options;
     this.component = component;
@@ -37,6 +64,8 @@
     this.dataSource = dataSource;
     this.perfLogger = perfLogger;
     this.elementInit = elementInit;
+    // Copied because call() may run long after the caller has reused its list.
+    this.elementRegistrars = Collections.unmodifiableList(new ArrayList<>(elementRegistrars));
   }
 
   @Override
@@ -84,9 +113,14 @@
     SubscriptionProcessorResolver resolver = (SubscriptionProcessorResolver) SubscriptionProcessorResolver.create(store,
         columnSubscription, b3.clientDataObservable, config).unwrap(ErrorHandlers.DEFAULT);
     DebuggerClientHolder b4 = (DebuggerClientHolder) b2.processorRegistrar.orNull();
-    // The registrar is optional; when it is absent, the resolver is used without extra processors.
+    // The registrar from the options is optional; when it is absent, only the registrars supplied
+    // for this element, if any, add processors to the resolver.
     if (b4 != null) {
       ((SubscriptionProcessorRegistrar) b4.get()).registerProcessors(resolver);
+    }
+    // The element's own registrars come last, so the setup from the options is already in place.
+    for (SubscriptionProcessorRegistrar elementRegistrar : elementRegistrars) {
+      elementRegistrar.registerProcessors(resolver);
     }
     NodeProto elementInit2 = elementInit;
     TemplatePerformanceLogger perfLogger2 = perfLogger;
